The bottom sheet forgets that it is blocked whenever its view is recreated. The blocked state is delivered once to whichever view is attached at that moment and is then discarded. So after a rotation or any other re-attach during a running request, the new view comes up unblocked and the user can act again. Calls made while no view is attached are all queued and replayed in order, so the view briefly passes through stale states. The blocked and visible flags should behave as lasting state: every newly attached view gets the latest values, and only those.

Every command in this view state uses OneExecutionStateStrategy. When blockInterface is called with a view attached, viewCommands.beforeApply records a BlockInterfaceCommand. The loop then calls blockInterface on each view, and viewCommands.afterApply removes the command again. When no view is attached, the method returns after beforeApply, so the command stays queued until a view attaches. It is replayed there once and then dropped. The comments in the method describe exactly this.

That fits hideBottomSheet, showError and showErrorCode, which are one-shot events. An error popup should appear once and not return after every rotation. blockInterface is different. The blocked and visible flags describe what the sheet should look like for the whole time a request is in flight. They are a state, not an event, and the strategy treats them as an event.

Here is a concrete case. The presenter calls blockInterface(true, true) while the view is attached. The view receives it and afterApply deletes the command. The user rotates, the old view detaches and a new one attaches. The view state holds nothing for blockInterface, so the new view starts in its default, unblocked layout even though the request is still running. The presenter has no reason to repeat the call, so the sheet stays unblocked until the request ends and the presenter calls blockInterface(false, false).

There is a second, milder effect while detached. If the presenter calls blockInterface(true, true) and then blockInterface(false, false) with no view attached, both commands are queued. A view attaching later receives both in order and flips to blocked and straight back to unblocked. The final state is right, but the first call is pure noise, and with more calls queued the noise grows.

Moxy already has the strategy that matches state: AddToEndSingleStrategy. Its beforeApply removes any earlier command of the same class before appending the new one, so only the latest blockInterface survives. Its afterApply leaves the command in place, so attachView's reapply hands it to every view that attaches later. With that strategy the rotation case gives the new view blockInterface(true, true) on attach. The detached case leaves one queued command, blockInterface(false, false), and replays only that.

I also looked at AddToEndSingleTagStrategy, keyed on the "blockInterface" tag. Only one command class carries that tag, so it would behave the same and just add a dependency on the tag string. SkipStrategy and the one-execution variants are wrong for state. Keeping the strategy and having the presenter re-send the flags on attach would push view-state bookkeeping into the presenter, and that bookkeeping is what this class exists to do. So I change only the strategy passed to super in BlockInterfaceCommand's constructor and add the import of AddToEndSingleStrategy next to the existing strategy import.

The body of blockInterface can stay as it is. The beforeApply, hasNotView check, loop and afterApply sequence is correct under the new strategy too. Its comments become false, though. The early return no longer matters for keeping the command, because the strategy keeps it either way. And afterApply no longer removes anything, it leaves the command for later views. I rewrite both comments to say what now happens. I also reword the comment on beforeApply so it explains that it replaces the previous block state. The javadoc on BlockInterfaceCommand now says the command is replayed on every attaching view, not once. The file header currently claims that every command is one-shot, so I rewrite it to separate the popup commands from blockInterface.

Edge cases. After the request finishes and the presenter unblocks, the stored command is blockInterface(false, false), and each later view receives that on attach. It should match the view's natural unblocked state, so replaying it is harmless and keeps the latest value consistent. hideBottomSheet does not clear the stored block state. If a view attaches after the sheet was hidden, it still gets the last flags. That is probably fine, since the presenter normally unblocks before or together with hiding, but the presenter flow should be checked. With several views attached at once, each one receives the live call in the loop, and attachView's reapply gives each later view the same latest state.

Callers are unaffected. The provider still builds the view state with BottomSheetViewState() and receives an MvpViewState of the same type. No public method, command class, field or tag name changes. showError, showErrorCode and hideBottomSheet keep OneExecutionStateStrategy and behave exactly as before.

A test should attach a mock BottomSheetView, call blockInterface(true, true), detach, and attach a second mock. It should verify that the second mock receives blockInterface(true, true) exactly once. A second case calls blockInterface(true, true) and then blockInterface(false, false) with no view attached. It attaches a view and verifies that only blockInterface(false, false) arrives. A third case pins down that showError still reaches a view attached after detach once, and not again on a further re-attach.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for BottomSheetView. Each view method wraps its arguments in a command, records
  * it in viewCommands, forwards the call to every attached view and then lets the strategy release
- * it. With OneExecutionStateStrategy, a command issued while no view is attached stays queued. It
- * is applied once when a view attaches and is then removed, so popup calls made during a detach
- * still reach the next view.
+ * it. Popup calls use OneExecutionStateStrategy: a command issued while no view is attached stays
+ * queued, is applied once when a view attaches and is then removed, so popup calls made during a
+ * detach still reach the next view. blockInterface describes lasting state instead and uses
+ * AddToEndSingleStrategy: only the latest call is kept, and it is applied again to every view that
+ * attaches, so a recreated view comes back blocked or unblocked as the last call left it.
  */
 package app.store.view;
 
@@ -11,20 +13,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class BottomSheetViewState extends MvpViewState<BottomSheetView> implements BottomSheetView {
 
     /**
-     * Holds the two flags so a queued call can be replayed later on a view that attaches after it
-     * was issued.
+     * Holds the two flags as the current block state. Only the latest command is kept, and it is
+     * replayed on every view that attaches later, not just the first one, so a recreated view
+     * shows the same block state as the view it replaces.
      */
     public class BlockInterfaceCommand extends ViewCommand<BottomSheetView> {
         public final boolean blocked;
         public final boolean visible;
 
         public BlockInterfaceCommand(boolean blocked, boolean visible) {
-            super("blockInterface", OneExecutionStateStrategy.class);
+            super("blockInterface", AddToEndSingleStrategy.class);
             this.blocked = blocked;
             this.visible = visible;
         }
@@ -38,19 +42,18 @@
     @Override
     public void blockInterface(boolean blocked, boolean visible) {
         BlockInterfaceCommand command = new BlockInterfaceCommand(blocked, visible);
-        // Must run before the hasNotView check, so the command is kept even when no view can
-        // receive it now.
+        // Must run before the hasNotView check. It replaces any earlier block state, so only the
+        // latest flags are kept even when no view can receive them now.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            // Skipping afterApply here is what leaves the command queued for the next attached
-            // view.
+            // The stored command is applied to the next attached view.
             return;
         }
         for (BottomSheetView v : views) {
             v.blockInterface(blocked, visible);
         }
-        // For the one-execution strategy this removes the command, so a view that attaches later
-        // does not get blockInterface again.
+        // The single-state strategy keeps the command here, so every view that attaches later
+        // gets the latest block state too.
         viewCommands.afterApply(command);
     }
 
